The order screen's header keeps leftovers from the pre-ride countdown. After an order moves from status 2 or 3 into the ride or another status, the countdown label stays visible. That can be "paid idle" sitting above the fare. The fare is also drawn in the countdown's red or green. The call and SMS indicators stay on with stale state. For statuses with no fare, the timer freezes at its last value.

What the driver sees should depend only on the current status, not on what the screen showed earlier. The header and indicators should reset cleanly when the countdown phase ends.

The header is two text views, mWorkHeaderUp for the label and mWorkHeader for the big value. Beside them is the call/SMS indicator strip, mStatIndicators. In refreshOrderState, statuses 2 and 3 make the label visible with a text, and paint both views good or danger. They also write an MM:SS countdown into the subtitle. Every other status goes to the default branch, which only toggles vDelay and vIdleButton before calling updateRideDetails and updateReleaseOrder. Nothing there hides the label or restores the colour.

The result depends on history. Suppose the fragment opens directly on a status 4 order. The label has never been made visible, and the subtitle has its layout colour. Now suppose the same order was watched through status 3 while overdue. The label still reads "paid idle" in red, and updateRideDetails writes the fare into mWorkHeader, which is still red. The driver sees a red fare under a stale "paid idle".

For a status other than 2, 3 or 4, updateRideDetails returns at its first check. The subtitle keeps whatever countdown text the last status 2 or 3 tick wrote, for example "00:30" under a green "time to go", and it never changes again. The same happens at status 4 when startTariff is null, or when a calculator cannot be created yet.

The text size depends on history too. The fare branch sets 40sp on every pass. No other state sets a size. So the plain title shown when costResult is null comes out at 40sp if a fare was drawn earlier, and at the layout size otherwise.

The indicators follow the same pattern. updateCallSmsStatus shows and updates them only when status is not 4, and at status 4 it simply skips the block. A fragment that saw status 2 leaves them visible through the whole ride, frozen on the last call and SMS icons. A fragment opened at status 4 probably never shows them, since showStatusIndicators is the only place that makes them visible. The fix is to hide them at status 4: after pickup the call and SMS state no longer applies. That runs on the order-update and status-result events, which both call updateCallSmsStatus.

For the header I want one place that puts it into its non-countdown state, called from the default branch before updateRideDetails. I considered doing the reset inside updateRideDetails. But that method returns early for every status except 4 and for a missing start tariff, which are exactly the cases that freeze the timer. onIdleClicked also calls it outside the normal tick. So the reset belongs in refreshOrderState, in the branch that covers every non-countdown status.

The label and colour are reset on every pass: the label goes GONE and the subtitle colour comes from AppServices.getPreferences().getThemeColor(R.color.text_main, R.color.night_text_main) through ContextCompat.getColor. updateMenuRelColor already picks its main text colour this way, so the day/night choice matches. The layout's own colour is probably the same main colour, but I resolve it explicitly rather than rely on that.

The text needs more care. If the reset wrote R.string.ftx_title every second, a pass where calculate throws inside updateRideDetails' try block would leave the title where the previous fare was, because the catch only prints. So the title replaces the subtitle only on the first non-countdown pass after a countdown. I track this with a boolean set by the countdown code and cleared by the reset. I could infer it from mWorkHeaderUp being visible, but that ties logic to view state that other code may touch. An explicit field says what it means. Any fare written later in the same pass still wins, because the reset runs first.

For size, I read the layout's size in pixels with mWorkHeader.getTextSize() in onActivityCreated, before anything resizes it. onActivityCreated runs again whenever the view is recreated, so the value always belongs to the current view. The countdown and the null-cost title set it back with TypedValue.COMPLEX_UNIT_PX. The fare keeps its 40sp, and the comment that says the countdown branches set no size has to be corrected.

Cases 2 and 3 repeat the same block with different labels. Case 2 even mixes showHeaderUpText(getString(...)) with a direct mWorkHeader.setTextColor, while case 3 uses the helpers. Both now need the size reset and the flag as well, so I fold them into one countdown helper. It takes the remaining seconds and the running and overdue string resources. It decides by the same positive-seconds test, picks text_good or text_danger, sets label and both colours, and passes the negated value to showElapsed when overdue. The labels and colours come out as before. showHeaderUpText stays even though nothing calls it any more.

Two examples. Take an order overdue in status 3, with cost result 250.5 once it turns 4. Today the first status 4 tick leaves "paid idle" visible in red and draws 250 with a superscript 50 in red at 40sp; the indicators stay on. With the change, the default branch hides the label and restores the main colour, the fare is drawn the same way in that colour, and the next status result hides the indicators.

Now take an order at status 2 with 30 seconds left that the server moves to some status 5. Today the header stays "time to go / 00:30" in green. With the change, the first tick shows the plain title in the main colour at layout size, with no label.

Edge cases: a status 4 pass where costResult is null now shows the title at layout size whatever was drawn before. An exception inside the calculation still leaves the last fare, because the title is not rewritten once the flag is clear. The delay button and idle button logic is untouched. If an order ever went back from 4 to 3, the countdown would restore the size and show the label again, and updateCallSmsStatus would show the indicators.

A Robolectric test should pin this down. Drive one fragment through status 3 overdue and then status 4 with a stubbed calculator result. Assert that mWorkHeaderUp is GONE, the subtitle colour equals the theme main colour, and mStatIndicators is GONE. A second case moves from status 2 to an unknown status and checks that the subtitle reads the title rather than a frozen MM:SS.

@@ -91,6 +91,18 @@
 	 */
 	private long orderId;
 
+	/**
+	 * Text size in pixels the layout gives the status subtitle, read in onActivityCreated before
+	 * anything resizes it. Countdowns and the plain title use it; only the cost is drawn at 40sp.
+	 */
+	private float defaultHeaderTextSize;
+
+	/**
+	 * Set while the header holds a countdown from status 2 or 3, so the first pass for any other
+	 * status knows to replace the countdown text with the plain title.
+	 */
+	private boolean countdownShown = false;
+
 	@BindView(R.id.linear_layout_fragment_taximetr_hive_status_indicators) View mStatIndicators;
 	@BindView(R.id.iv_fragment_taximetr_hive_call_status) ImageView mStatCall;
 	@BindView(R.id.iv_fragment_taximetr_hive_sms_status) ImageView mStatSms;
@@ -161,6 +173,9 @@
         mWorkHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         mWorkHeader.setTypeface(Typeface.DEFAULT_BOLD);
 
+        // Remembered before any pass resizes the subtitle, so the non-cost states can return to it.
+        defaultHeaderTextSize = mWorkHeader.getTextSize();
+
         // The toolbar back arrow reuses onBackPressed, so toolbar and hardware back share the
         // menu-closing and navigation logic.
         mToolbar.attachTo(this);
@@ -277,30 +292,10 @@
                 }
 
                 // Positive values are time still left. After the limit the value turns negative
-                // and is negated below so showElapsed gets the overdue seconds; 90 s past the
-                // limit gives -90, shown as 01:30.
+                // and showCountdown switches to the overdue label and danger colour.
                 long timeLeftToEnd = (order.timeLimit.getMillis() - App.clock.now()) / 1000;
 
-                if (timeLeftToEnd > 0) {
-
-                    showHeaderUpText(getString(R.string.order_work_time_to_go));
-
-                    int goodColor = ContextCompat.getColor(requireContext(), R.color.text_good);
-
-                    setWorkHeaderUpColor(goodColor);
-                    mWorkHeader.setTextColor(goodColor);
-
-                    showElapsed(timeLeftToEnd);
-                } else {
-
-                    showHeaderUpText(getString(R.string.order_work_time_delay));
-                    showElapsed(-timeLeftToEnd);
-
-                    int redColor = ContextCompat.getColor(requireContext(), R.color.text_danger);
-
-                    setWorkHeaderUpColor(redColor);
-                    setWorkHeaderColor(redColor);
-                }
+                showCountdown(timeLeftToEnd, R.string.order_work_time_to_go, R.string.order_work_time_delay);
 
                 break;
             // Status 3 uses the same timeLimit countdown, labelled free idle while time remains
@@ -312,37 +307,63 @@
 
                 long remainingTime = (order.timeLimit.getMillis() - App.clock.now()) / 1000;
 
-                if (remainingTime > 0) {
-
-                    int goodColor = ContextCompat.getColor(requireContext(), R.color.text_good);
-
-                    setWorkHeaderUpColor(goodColor);
-                    setWorkHeaderColor(goodColor);
-                    showElapsed(remainingTime);
-                    showHeaderUpResource(R.string.order_work_free_idle);
-                } else {
-
-                    showElapsed(-remainingTime);
-                    showHeaderUpResource(R.string.order_work_paid_idle);
-
-                    int redColor = ContextCompat.getColor(requireContext(), R.color.text_danger);
-
-                    setWorkHeaderUpColor(redColor);
-                    setWorkHeaderColor(redColor);
-                }
+                showCountdown(remainingTime, R.string.order_work_free_idle, R.string.order_work_paid_idle);
 
                 break;
-            // Every other status, including 4, shows the running ride data.
+            // Every other status, including 4, shows the running ride data. The countdown label
+            // and colours are cleared first so they do not carry over from status 2 or 3.
             default:
 
                 vDelay.setVisibility(View.GONE);
                 vIdleButton.setVisibility(View.VISIBLE);
 
+                showRideHeader();
                 updateRideDetails();
                 updateReleaseOrder();
 
                 break;
         }
+    }
+
+    /**
+     * Countdown header for statuses 2 and 3. While secondsLeft is positive it shows runningLabel in
+     * the good colour; otherwise overdueLabel in the danger colour with the overdue seconds, so 90 s
+     * past the limit gives -90, shown as 01:30. The subtitle goes back to the layout's text size.
+     */
+    private void showCountdown(long secondsLeft, @StringRes int runningLabel, @StringRes int overdueLabel) {
+
+        countdownShown = true;
+
+        mWorkHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSize);
+
+        boolean running = secondsLeft > 0;
+        int color = ContextCompat.getColor(requireContext(), running ? R.color.text_good : R.color.text_danger);
+
+        showHeaderUpResource(running ? runningLabel : overdueLabel);
+        setWorkHeaderUpColor(color);
+        setWorkHeaderColor(color);
+        showElapsed(running ? secondsLeft : -secondsLeft);
+    }
+
+    /**
+     * Header for every status without a countdown. The countdown label is hidden and the subtitle
+     * goes back to the theme's main text colour on each pass. The first pass after a countdown also
+     * replaces the countdown text with the plain title, so statuses that show no cost are not left
+     * with a frozen timer; text set later in the same pass, such as the cost, is kept.
+     */
+    private void showRideHeader() {
+
+        if (countdownShown) {
+
+            countdownShown = false;
+            setWorkHeaderText(getString(R.string.ftx_title));
+        }
+
+        mWorkHeaderUp.setVisibility(View.GONE);
+
+        int resId = AppServices.getPreferences().getThemeColor(R.color.text_main, R.color.night_text_main);
+
+        setWorkHeaderColor(ContextCompat.getColor(requireContext(), resId));
     }
 
     /**
@@ -493,11 +514,12 @@
 
 			order.lastCost = costResult;
 
-			// With no result at all, the header shows the plain title and the idle button is
-			// hidden.
+			// With no result at all, the header shows the plain title at the layout's text size
+			// and the idle button is hidden.
 			if (costResult == null) {
 
 				setWorkHeaderText(getString(R.string.ftx_title));
+				mWorkHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSize);
 				vIdleButton.setVisibility(View.GONE);
 
 				return;
@@ -522,7 +544,7 @@
 
 				setWorkHeaderText("" + FormatUtils.formatCost(totalCost));
 			}
-			// Cost text is set to 40sp; the countdown branches of refreshOrderState set no size.
+			// Cost text is set to 40sp; countdowns and the plain title go back to the layout size.
 			mWorkHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
 
 			// Elapsed ride seconds since startTime. 3725 s gives min 62, sec 5 and hour 1, then
@@ -621,8 +643,8 @@
 
         if (order == null) return;
 
-        // Indicators are updated only for statuses other than 4; at status 4 they keep whatever
-        // was last set.
+        // Indicators are shown and updated only for statuses other than 4. At status 4 the call
+        // and SMS state no longer applies, so they are hidden whatever was shown before.
         if (order.status != 4)
         {
             showStatusIndicators();
@@ -665,6 +687,10 @@
                     break;
             }
         }
+        else
+        {
+            hideStatusIndicators();
+        }
     }
 
     private void setCallStatusIcon(@DrawableRes int resId) {
@@ -680,6 +706,11 @@
     private void showStatusIndicators() {
 
         mStatIndicators.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusIndicators() {
+
+        mStatIndicators.setVisibility(View.GONE);
     }
 
     /**
